The favourite record keeps a book's signing state as a bare int whose meaning (1 submitted, 2 signed, 3 failed) lives only in a Chinese comment beside the field. Anyone who needs to ask "is this book signed?" has to copy those numbers, and nothing tells apart an unset status from a real one. The model should name the three known states itself and answer the common questions about them directly. That includes whether the request is still waiting or already has an outcome. Stored values and the existing getter and setter must keep behaving exactly as they do today.

Right now the class stores `book_status` as a plain `@DatabaseField` int with a trailing comment, 签约状态：1提交 2 成功 3失败, which says that 1 means the signing request was submitted, 2 means it succeeded and 3 means it failed. `setBook_status` writes whatever int it is given and `getBook_status` hands it back unchanged. That is the whole of the class's support for this field. The meaning of the numbers exists only in that comment.

That is the gap. Every place that wants to show a "signed" badge or hide a button for a failed request has to write `getBook_status() == 2` or similar. Each copy of the literal is a chance to get it wrong. The model is the one place that already knows the encoding, so it should publish it. A second, quieter problem is the default. A `FavoriteModel` built with the no-argument constructor and never given a status, as the test harness builds them, carries `book_status` 0. That value is none of the three states, and nothing in the class says so.

I want to fix this in the model and nowhere else. I will add three public constants for the known values and one static check that tells whether an int is one of them. On top of those I will add a few instance queries: `isSignSubmitted`, `isSigned`, `isSignFailed`, `isSignSettled` for "has an outcome, good or bad", and `hasSignStatus` for "holds one of the known values at all". These are small, read-only and built only from the field and the constants.

I considered an enum instead of int constants. That would be cleaner in isolation, but the column is an ORMLite int. Changing the field's type would change what is stored and how existing rows are read, and the rules of this table must not move. Keeping the field an int and layering an enum over it would add a type plus a conversion path for little gain over named constants. The existing code style, flat fields with underscore names and simple accessors, also fits constants better than a new type.

I also considered tightening `setBook_status` so that it rejects anything outside 1 to 3. I am not doing that. The class is filled from stored rows and probably from parsed JSON, and a value outside the three would then throw where today it simply stores. Callers that pass 0 or an unexpected number today must keep working. So the setter keeps its body, and I only give it a javadoc saying it stores any int unchanged and pointing at the constants. The getter likewise keeps returning the raw value, documented as possibly outside the known set.

The constants need names that read well and cannot be mistaken for other fields. `SIGN_STATUS_SUBMITTED`, `SIGN_STATUS_SIGNED` and `SIGN_STATUS_FAILED` tie them to the signing meaning in the comment, not to some general book status. They are `public static final`, so ORMLite ignores them: it only maps fields annotated with `@DatabaseField`, and these are static and unannotated. The table layout therefore does not change. JSON parsing into the class, which one caller does, sets instance fields and is not affected by extra static members.

The static helper `isKnownSignStatus(int)` exists so that code holding a bare status, before any model is built, can check it with the same rule. It is also the single place the instance method `hasSignStatus` delegates to. The known set is then written once.

For the instance queries I keep each body to one comparison against a constant. `isSignSettled` is the one combination I add, signed or failed. "Is the request finished?" is the natural question next to "is it pending?", and it would otherwise be written as a two-part condition at every call site. I do not add a pending alias for submitted. `isSignSubmitted` already says it, and two names for one test would only invite doubt about whether they differ.

Edge cases follow from the comparisons directly. Status 0, the default, gives false for every query, including `hasSignStatus` and `isSignSettled`. That is the honest answer for a record whose state was never set. A value such as 4 or -1 also gives false everywhere, while `getBook_status` still returns 4 or -1, so nothing that reads the raw number sees a difference. Only exactly 1, 2 or 3 make any query true. Exactly one of the three single-state queries is true for each of them.

Two worked examples. Take a model after `setBook_status(2)`. Today the only thing it offers is `getBook_status()` returning 2, and the caller must know that 2 means signed. With the new lines `getBook_status()` still returns 2, and in addition `isSigned()` is true, `isSignSettled()` is true, `hasSignStatus()` is true, and `isSignSubmitted()` and `isSignFailed()` are false. Now take a model built the way the harness builds one, with id, name, image, fav id and open time set but no status. Its `book_status` is 0. Today a caller testing `getBook_status() != 3` would wrongly treat it as "not failed, so fine". With the new lines `hasSignStatus()` is false and `isSignSettled()` is false, which makes the unset state visible.

Nothing else in the class has to change. `toString` keeps printing `book_status=` with the raw number, because changing that text is not part of this task. The constructor still stamps `open_time` only. The field comment in Chinese stays as it is, since it is still true. I add a javadoc above it naming the constants, and a sentence to the file header so that its summary of what the class holds also mentions the named signing states.

Other files that compare the status by number can move to the new queries later. They keep compiling and behaving as before, because the getter and setter signatures are untouched. The uses I know of read `getBook_id`, set id, name, image, fav id and open time, and parse the class from JSON. None of them depend on anything this touches.

A test should pin down the mapping exactly. For each of 1, 2 and 3 it should check that the matching single-state query is true and the other two are false. It should check that `isSignSettled` is true for 2 and 3 but false for 1, and that `hasSignStatus` is true for all three. It should also check 0 and an out-of-range value such as 4: every query is false, and `getBook_status` returns the value unchanged. A separate case can call the static `isKnownSignStatus` with the same inputs and expect the same answers as `hasSignStatus`.

The result is that the encoding written in the field comment becomes part of the class's API. The stored column, the setter and the getter keep their behaviour, the default 0 no longer passes for a real state, and the magic numbers have one home.

@@ -2,6 +2,8 @@
  * Stores one favourited book as an ORMLite table row holding images, a name, an intro, author
  * fields and two times. Objects come from the no-argument constructor, which stamps open_time, and
  * are then filled through setters; book_id is the row's id.
+ * The signing state in book_status is stored as a plain int; the constants and queries below name
+ * its three known values so callers need not repeat the numbers.
  */
 package com.melrivik.legend.ui.model;
 
@@ -17,12 +19,39 @@
  */
 @DatabaseTable
 public class FavoriteModel {
+	/**
+	 * book_status value: the signing request has been submitted (提交).
+	 */
+	public static final int SIGN_STATUS_SUBMITTED = 1;
+	/**
+	 * book_status value: the book has been signed successfully (成功).
+	 */
+	public static final int SIGN_STATUS_SIGNED = 2;
+	/**
+	 * book_status value: the signing request failed (失败).
+	 */
+	public static final int SIGN_STATUS_FAILED = 3;
+
+	/**
+	 * Tells whether a status value is one of the three known signing states. 0, the default of an
+	 * unset book_status, and any other number give false.
+	 */
+	public static boolean isKnownSignStatus(int status) {
+		return status == SIGN_STATUS_SUBMITTED || status == SIGN_STATUS_SIGNED
+				|| status == SIGN_STATUS_FAILED;
+	}
+
 	@DatabaseField
 	private String thumb;// 缩略图
 	@DatabaseField
 	private String book_name;// 书名
 	@DatabaseField
 	private String image;// 图片
+	/**
+	 * Signing state as stored in the table: SIGN_STATUS_SUBMITTED, SIGN_STATUS_SIGNED or
+	 * SIGN_STATUS_FAILED. The column keeps whatever int it is given, so 0 or an unexpected number
+	 * may also appear.
+	 */
 	@DatabaseField
 	private int book_status; // 签约状态：1提交 2 成功 3失败
 	/**
@@ -75,6 +104,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * Stores the signing state unchanged; any int is accepted. Use the SIGN_STATUS_ constants for
+	 * the known values.
+	 */
 	public void setBook_status(int book_status) {
 		this.book_status = book_status;
 	}
@@ -119,6 +152,9 @@
 		return image;
 	}
 
+	/**
+	 * Returns the raw signing state, which may lie outside the known SIGN_STATUS_ values.
+	 */
 	public int getBook_status() {
 		return book_status;
 	}
@@ -157,6 +193,41 @@
 
 	public void setOpen_time(String open_time) {
 		this.open_time = open_time;
+	}
+
+	/**
+	 * True when book_status holds one of the three known signing states.
+	 */
+	public boolean hasSignStatus() {
+		return isKnownSignStatus(book_status);
+	}
+
+	/**
+	 * True when the signing request has been submitted and has no outcome yet.
+	 */
+	public boolean isSignSubmitted() {
+		return book_status == SIGN_STATUS_SUBMITTED;
+	}
+
+	/**
+	 * True when the book has been signed successfully.
+	 */
+	public boolean isSigned() {
+		return book_status == SIGN_STATUS_SIGNED;
+	}
+
+	/**
+	 * True when the signing request failed.
+	 */
+	public boolean isSignFailed() {
+		return book_status == SIGN_STATUS_FAILED;
+	}
+
+	/**
+	 * True when the signing request has an outcome, either signed or failed.
+	 */
+	public boolean isSignSettled() {
+		return isSigned() || isSignFailed();
 	}
 
 	@Override
